When a POI query falls back to geocoding the address, places are searched only around the first address the geocoder returns. An ambiguous address, such as a street name found in several towns, then ends with no POIs even when the next geocoded match has some nearby.

Callers should be able to allow a chosen number of leading geocoded addresses to be tried in order until one has POIs around it, passing over addresses without coordinates. Unless a caller asks for this, results must stay as they are. Searches that carry the request's paging must stay with the first address.

The fallback in searchBothEngines has two steps. It geocodes the address through searchAddress, gives up with null if validResult finds no geocoded address, and then runs one searchOnlyPOI around whatever getLoc returns. getLoc reads only element zero of the address list. A geocoder answer with several matches is therefore cut down to one point, although the whole response travels along in the Result.

That is fine when the address is unambiguous. When the same street exists in several towns, the geocoder has to rank them, and its first choice is a guess. If no matching place lies near that guess, the search comes back empty and the other matches are never considered, even though they have already been fetched.

Take a geocoder response with two addresses, at 48.1, 11.5 and at 50.2, 8.6, where the wanted brand has a shop only near the second. Today getLoc returns {48.1, 11.5}, one place search runs there, and searchBothEngines hands back a Result without POIs. With a limit of two, the search at 48.1, 11.5 runs first and fails validResult, then the search at 50.2, 8.6 runs and its Result is returned. With the limit left at one, the list holds only {48.1, 11.5} and the outcome is the one callers get now.

There is a second, smaller gap in the same lines. If the first address has no location, getLoc returns null, and searchBothEngines passes that null on as the search centre, which searchOnlyPOI takes to mean the user's position. With a limit of two and a usable second address at 50.2, 8.6, the list contains just that point, so the search goes there instead. With a limit of one the list is empty, null is passed as before, and the user's position is used.

I make this an instance setting beside onlyOneCandidate, because the class is already configured that way before searching, and an extra parameter on searchPOI or searchBothEngines would push the choice through every signature. ExactPreferred builds a SearcherWrapper, sets the single-candidate flag and then calls searchPOI and searchAddress, and none of those calls need to change. The default of one matters because each further address can cost another round trip to the place service, and whoever owns the latency budget should opt in.

The limit counts addresses looked at, not usable locations found. Counting usable locations would be slightly more generous, but then a limit of one would skip past a first address without coordinates and change today's answer. Counting from the top of the list keeps the default exactly equivalent and makes the cost easy to predict: at most as many place searches as the limit. A value below one makes no sense here, since it would drop even the first address and silently search at the user's position, so the setter raises it to one.

Paging needs care. When onlyOneCandidate is true, place requests carry the onebox request's number and startIndex. An empty answer is then ambiguous: it may mean nothing is near the address, or merely that the user has paged past the end. Moving on to the second address in the latter case would show a later page of places from a different town as if it continued the same list. Nothing in the response lines I work with tells the two cases apart, so searchBothEngines looks at one address only while that flag is set. The cost is that a single-candidate query does not benefit, which I prefer to mixed pages, and the setter comments say so.

I considered merging the POIs found around all addresses into one Result. That would need a rule for ranking places from different towns and a single search point to report, and a Result is built around one place request and one response. Trying the addresses in order and stopping at the first hit respects the geocoder's ranking and keeps each Result consistent with the request that produced it.

Acceptance of each attempt uses validResult with isPoi true, which also wants importance, precision and a tag candidate, so an attempt counts only if it is a complete Result. When every attempt fails, I return the first search's Result rather than the last or null. searchBothEngines is public, and a caller that looks at the empty Result today should find the same one, centred on the geocoder's best match.

A SearchFlowException from a later attempt propagates, just as one from the first attempt does. Swallowing it would make a failing place service look like an area without places. I also leave identical coordinates alone: two addresses at the same point would cost one redundant search, which the limit already bounds.

The helper becomes getLocs and returns a list, empty where getLoc returned null, so the caller decides in one spot what a missing location means. It keeps the existing checks on the result and response. Comments that speak of the first address only have to change with it: the file header, the note inside searchBothEngines and the helper's own description. The comment on setOnlyOneCandidate also has to mention its new influence on the fallback.

Tests should use a stub place service that answers by the coordinates it is asked for. With the default, two addresses and no places near the first, exactly one place search should run and its empty Result should come back. With a limit of two, the second point should be searched and its Result returned, and a hit at the first point should prevent the second call. Further cases should pin a first address without a location, a limit larger than the address list, a limit of zero behaving as one, all attempts empty returning the first Result, and onlyOneCandidate keeping the search at the first address whatever the limit. Geocoding goes through ServiceFactory, so the test probably needs a way to substitute that service.

@@ -4,8 +4,10 @@
  * picks a path. When the candidate has no address, or is a brand with a country, it runs a
  * POI-only search at the user's position. Otherwise it runs a place search limited to the tagged
  * area, and outside CN it falls back to geocoding the address first and then searching places
- * around the first geocoded location. In the CN region the anchor point can move to an admin
- * center found by a geocoder lookup, cached per admin tag string in a map kept by this instance.
+ * around the first geocoded location. If maxAddressAnchors is raised above one, the next geocoded
+ * locations are tried in turn while no place is found. In the CN region the anchor point can move
+ * to an admin center found by a geocoder lookup, cached per admin tag string in a map kept by
+ * this instance.
  * The onlyOneCandidate flag, set before searching, makes place requests carry the onebox request's
  * paging values.
  */
@@ -32,7 +34,9 @@
 import com.fenvovel.onboard.search.places.PlaceSearchService;
 import com.fenvovel.onboard.search.searchers.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -58,6 +62,11 @@
      */
     private boolean   onlyOneCandidate = false;
     /**
+     * How many of the leading geocoded addresses searchBothEngines may search places around; one
+     * means only the first address is used.
+     */
+    private int maxAddressAnchors = 1;
+    /**
      * Admin center points keyed by the candidate's admin tag string; entries live as long as this
      * object, and only successful lookups are stored.
      */
@@ -70,11 +79,27 @@
 
     /**
      * This is an instance-wide setting, so it affects every later searchWithinArea and
-     * searchOnlyPOI call on this object until it is changed.
+     * searchOnlyPOI call on this object until it is changed. While it is true, searchBothEngines
+     * uses only the first geocoded address, whatever maxAddressAnchors says.
      */
     public void setOnlyOneCandidate(boolean onlyOneCandidate)
     {
         this.onlyOneCandidate = onlyOneCandidate;
+    }
+
+    public int getMaxAddressAnchors()
+    {
+        return maxAddressAnchors;
+    }
+
+    /**
+     * Lets searchBothEngines try up to this many geocoded addresses, in geocoder order, until one
+     * has POIs around it. Each further address can cost one more place search. Values below one
+     * are taken as one.
+     */
+    public void setMaxAddressAnchors(int maxAddressAnchors)
+    {
+        this.maxAddressAnchors = Math.max(1, maxAddressAnchors);
     }
 
     /**
@@ -283,15 +308,30 @@
         Result result = searchAddress(requestWrapper, tagCandidate, needCountry, false, context);
         // The address search runs with isFullAddrSearch false and must yield at least one geocoded
         // address. The geocoder request and response are then passed on so the final Result
-        // carries both engines' outputs, and getLoc supplies the first address's coordinates as
-        // the place search center.
+        // carries both engines' outputs, and getLocs supplies the coordinates of the leading
+        // addresses as place search centers.
         if (!validResult(result, false))
             // no possible poi location with the address
             return null;
         // second step, search poi with location
-        // Use geocoder's location for the second search
-        return searchOnlyPOI(result.getGeoCodingRequestWrapper(), result.getGeocoderResponseWrapper(), requestWrapper,
-                tagCandidate, getLoc(result), needCountry, false);
+        // An empty page of a paged search may only be the end of the list around the first
+        // address, so paging never moves on to another address.
+        List<double[]> locations = getLocs(result, onlyOneCandidate ? 1 : maxAddressAnchors);
+        // Without any geocoded location the search runs at the user's position
+        double[] firstLocation = locations.isEmpty() ? null : locations.get(0);
+        Result firstResult = searchOnlyPOI(result.getGeoCodingRequestWrapper(), result.getGeocoderResponseWrapper(),
+                requestWrapper, tagCandidate, firstLocation, needCountry, false);
+        if (validResult(firstResult, true))
+            return firstResult;
+        for (int i = 1; i < locations.size(); i++)
+        {
+            Result nextResult = searchOnlyPOI(result.getGeoCodingRequestWrapper(), result.getGeocoderResponseWrapper(),
+                    requestWrapper, tagCandidate, locations.get(i), needCountry, false);
+            if (validResult(nextResult, true))
+                return nextResult;
+        }
+        // no poi around any address, keep the outcome of the best match
+        return firstResult;
     }
 
     /**
@@ -360,27 +400,32 @@
     }
 
     /**
-     * Returns {latitude, longitude} of the first geocoded address, or null when the result,
-     * response, address list or that address's location is missing; only the first address is ever
-     * used, even when several come back.
-     */
-    private double[] getLoc(Result result)
-    {
+     * Returns {latitude, longitude} of the first maxCount geocoded addresses, in geocoder order.
+     * An address without a location is left out but still counts towards maxCount; the list is
+     * empty when the result, response or address list is missing.
+     */
+    private List<double[]> getLocs(Result result, int maxCount)
+    {
+        List<double[]> locs = new ArrayList<double[]>();
         if (result == null || result.getGeocoderResponseWrapper() == null || result.getGeocoderResponseWrapper().getResponse() == null)
         {
-            return null;
+            return locs;
         }
         GeoCodingResponse geResp = result.getGeocoderResponseWrapper().getResponse();
-        if (geResp.getAddresses() == null || geResp.getAddresses().isEmpty()
-                || geResp.getAddresses().get(0).getLocation() == null)
-        {
-            return null;
-        }
-        double[] loc = new double[2];
-        GeoCode geoCode = geResp.getAddresses().get(0).getLocation();
-        loc[0] = geoCode.getLatitude();
-        loc[1] = geoCode.getLongitude();
-        return loc;
+        if (geResp.getAddresses() == null)
+        {
+            return locs;
+        }
+        int count = Math.min(maxCount, geResp.getAddresses().size());
+        for (int i = 0; i < count; i++)
+        {
+            GeoCode geoCode = geResp.getAddresses().get(i).getLocation();
+            if (geoCode != null)
+            {
+                locs.add(new double[] { geoCode.getLatitude(), geoCode.getLongitude() });
+            }
+        }
+        return locs;
     }
 
     /**
